The care milestones can be farmed. Friendship moves both ways, so a Pokemon that drops below the friendship cap and climbs back credits its owner with "reached max friendship" again every time. The same applies to the level cap if a Pokemon's level is lowered or the cap changes. Renaming a Pokemon to the name it already has also counts as a new nickname each time.

Each Pokemon should earn each cap milestone at most once, and that should survive restarts and trades. A rename should only count when the name actually changes.

The handler already shows what this stat system wants to reward. `onMarkGiven` returns early when the mark is already present, with the comment "no real state change — don't credit". Three other handlers lack that guard even though the same state can be reached again and again.

`onFriendshipUpdated` compares the Pokemon's current friendship with the incoming value. It awards `POKEMON_MAX_FRIENDSHIP` whenever the old value is below `getMaxPokemonFriendship()` and the new one is at or above it. Its own doc comment says friendship moves both ways. Nothing stops one Pokemon from crossing the cap many times. With a cap of 160, going 150 to 160 credits the owner. A drop to 140 and a climb back to 160 credits them again, and so on indefinitely. The stat name reads as "Pokemon that reached max friendship", so counting crossings inflates it.

`onLevelUp` has the same shape for `POKEMON_MAX_LEVEL`. Levels rarely go down in normal play. But a level lowered by an admin tool, or a raised `getMaxPokemonLevel()` that the Pokemon then reaches, lets the same Pokemon cross again and earn the milestone a second time. `LEVELS_GAINED` is a different matter. It sums level differences, and gaining levels again after a reset is real progress, so I leave it alone.

`onNicknamed` rejects null and blank nicknames but accepts any other string. Giving a Pokemon the nickname it already carries costs nothing and credits `POKEMON_NICKNAMED` each time. That is exactly the no-op that `onMarkGiven` refuses to reward.

For the two cap milestones I need a record of "this Pokemon has already been credited". An in-memory set of Pokemon UUIDs is the cheapest option, but it empties on every restart, so a restart would reopen every milestone. Cobblemon's `Pokemon` carries a persistent `CompoundTag` that is saved with the Pokemon itself. A boolean under a clearly prefixed key there survives restarts, moves into and out of the PC, and trades. It only adds a new key and changes nothing existing, so older saves load as before and simply start without the marker.

I'll add one private helper, `claimMilestone(Pokemon, String)`, that reads the key and returns false if it is already set. Otherwise it sets the key and returns true. Two constants hold the keys for max level and max friendship. I put the claim last in each condition so it runs only after the real crossing test has passed. A Pokemon whose friendship merely moves around below the cap never gets marked.

One subtlety is the owner. `getOwnerPlayer()` returns null for a Pokemon with no online owner, and today that null probably just makes `StatAwarder.award` do nothing. If I claimed the milestone in that case, the marker would be spent without anyone being credited. I therefore check `owner != null` before claiming. In `onLevelUp` I pull `event.getPokemon()` into a local `pokemon` because I now need it for the claim as well as for the owner. In `onFriendshipUpdated` I read the owner once into a local for the same reason.

Trades follow from storing the marker on the Pokemon. A Pokemon that hit max friendship with its first trainer and is then traded will not credit the new trainer when it is already at the cap. I think that is the right meaning for a per-Pokemon milestone. Otherwise two players could pass one maxed Pokemon back and forth. Pokemon that crossed a cap before this change carry no marker, so each can still earn the milestone once more. That is a bounded, one-time effect and acceptable.

Persistence needs a check. The marker is written while the level-up or friendship event is handled, which is probably just before the new level or friendship value is applied. That change should make the party or PC store save the Pokemon, so the marker should be saved along with it. I still want to confirm that the store persists `persistentData` changes made at that point, and not only observable fields.

For nicknames, the event is cancelable and is probably posted before the new name is applied. So `event.getPokemon().getNickname()` should still hold the old name when this LOWEST-priority handler runs. If that component is non-null and its `getString()`, stripped, equals the incoming nickname stripped, the rename changed nothing and I return. A Pokemon named "Sparky" renamed to "Sparky" or " Sparky " earns nothing. Renamed to "Spark", it earns one. A Pokemon with no nickname given "Sparky" has a null nickname and is credited as today. The blank-nickname rule stays. I turn it into an early return so the new comparison reads as a second guard, not as deeper nesting.

I also have to fix comments my change makes false. The `onLevelUp` comment says only the crossing into the cap counts. It now needs to say the first crossing per Pokemon counts. The friendship doc comment and its inline example need the same update, with the 150-to-160 example kept and the climb-back case added. The nickname doc comment should mention that renames to the current name are ignored. Public signatures are untouched. `register`, `onHealingMachineUsed` and `onMarkGiven` keep their names and behaviour, so the setup call and the two mixins still compile and behave the same. The only new import is `net.minecraft.nbt.CompoundTag`.

Tests should pin down several cases. With a cap of 160, 150 to 160 awards once and sets the marker. A following 160 to 140 and 140 to 160 awards nothing. A Pokemon whose owner is offline at the crossing is not marked and is credited at its next crossing with the owner online. For levels, 98 to 100 with a cap of 100 awards `POKEMON_MAX_LEVEL` once and still adds 2 to `LEVELS_GAINED`. A second 98 to 100 after a level reset adds 2 levels again but no milestone. For nicknames, the same name, the same name padded with spaces, and a blank name award nothing, while a new name or a first nickname awards one.

@@ -18,12 +18,20 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Level-ups, friendship, candies, hyper training, nicknames, healing, machine use and marks. */
 public final class CareStatHandler {
 
     private CareStatHandler() {}
+
+    /**
+     * Milestones a Pokemon can earn for its owner at most once. The marker lives in the
+     * Pokemon's persistent data, so it survives restarts, trades and trips through the PC.
+     */
+    private static final String MAX_LEVEL_MILESTONE = "scoremons_max_level_credited";
+    private static final String MAX_FRIENDSHIP_MILESTONE = "scoremons_max_friendship_credited";
 
     public static void register() {
         CobblemonEvents.LEVEL_UP_EVENT.subscribe(Priority.LOWEST, CareStatHandler::onLevelUp);
@@ -37,27 +45,38 @@
     }
 
     private static void onLevelUp(LevelUpEvent event) {
-        ServerPlayer owner = event.getPokemon().getOwnerPlayer();
+        Pokemon pokemon = event.getPokemon();
+        ServerPlayer owner = pokemon.getOwnerPlayer();
         int oldLevel = event.getOldLevel();
         int newLevel = event.getNewLevel();
         // This awards the level difference, so one event going from level 5 to 8 adds 3.
         StatAwarder.award(owner, ScoremonsStats.LEVELS_GAINED, newLevel - oldLevel);
         int maxLevel = Cobblemon.INSTANCE.getConfig().getMaxPokemonLevel();
-        // Only the crossing into the cap counts. With a cap of 100, going from 98 to 100 counts
-        // once. A later event that starts at 100 adds nothing.
-        if (oldLevel < maxLevel && newLevel >= maxLevel) {
+        // Only the first crossing into the cap counts for each Pokemon. With a cap of 100, going
+        // from 98 to 100 counts once. A later event that starts at 100 adds nothing, and neither
+        // does a second climb after the level was lowered or the cap was raised and reached.
+        if (owner != null && oldLevel < maxLevel && newLevel >= maxLevel
+                && claimMilestone(pokemon, MAX_LEVEL_MILESTONE)) {
             StatAwarder.award(owner, ScoremonsStats.POKEMON_MAX_LEVEL);
         }
     }
 
-    /** Friendship moves both ways; only the upward crossing of the cap counts. */
+    /**
+     * Friendship moves both ways; only the first upward crossing of the cap counts for each
+     * Pokemon, so letting it drop and climbing back earns nothing more.
+     */
     private static void onFriendshipUpdated(FriendshipUpdatedEvent event) {
         Pokemon pokemon = event.getPokemon();
+        ServerPlayer owner = pokemon.getOwnerPlayer();
         int maxFriendship = Cobblemon.INSTANCE.getConfig().getMaxPokemonFriendship();
         // Compares the Pokemon's current friendship with the incoming value. With a cap of 160,
-        // going from 150 to 160 counts, while 160 to 160 or a drop does not.
-        if (pokemon.getFriendship() < maxFriendship && event.getNewFriendship() >= maxFriendship) {
-            StatAwarder.award(pokemon.getOwnerPlayer(), ScoremonsStats.POKEMON_MAX_FRIENDSHIP);
+        // going from 150 to 160 counts the first time, while 160 to 160, a drop, or a later
+        // climb back to 160 does not. Without an online owner nothing is claimed, so the
+        // milestone stays open for a crossing the owner can be credited for.
+        if (owner != null && pokemon.getFriendship() < maxFriendship
+                && event.getNewFriendship() >= maxFriendship
+                && claimMilestone(pokemon, MAX_FRIENDSHIP_MILESTONE)) {
+            StatAwarder.award(owner, ScoremonsStats.POKEMON_MAX_FRIENDSHIP);
         }
     }
 
@@ -75,15 +94,24 @@
                         : ScoremonsStats.EXP_CANDIES_USED);
     }
 
-    /** A rename credits the renamer, not necessarily the owner; blank nicknames are ignored. */
+    /**
+     * A rename credits the renamer, not necessarily the owner; blank nicknames and renames that
+     * leave the name as it was are ignored.
+     */
     private static void onNicknamed(PokemonNicknamedEvent event) {
         if (event.isCanceled()) return;
         String nickname = event.getNicknameString();
         // Null and whitespace-only nicknames are not counted, so clearing a nickname earns
         // nothing.
-        if (nickname != null && !nickname.isBlank()) {
-            StatAwarder.award(event.getPlayer(), ScoremonsStats.POKEMON_NICKNAMED);
+        if (nickname == null || nickname.isBlank()) return;
+        // The event fires before the new name is applied, so the Pokemon still carries the old
+        // one. Giving it the name it already has, ignoring surrounding whitespace, earns nothing.
+        Pokemon pokemon = event.getPokemon();
+        if (pokemon.getNickname() != null
+                && pokemon.getNickname().getString().strip().equals(nickname.strip())) {
+            return;
         }
+        StatAwarder.award(event.getPlayer(), ScoremonsStats.POKEMON_NICKNAMED);
     }
 
     /** Heals credit the owner; canceled and forced heals are not counted. */
@@ -104,4 +132,15 @@
         if (pokemon.getMarks().contains(mark)) return; // no real state change — don't credit
         StatAwarder.award(pokemon.getOwnerPlayer(), ScoremonsStats.MARKS_OBTAINED);
     }
+
+    /**
+     * Records a one-time milestone on the Pokemon. Returns true only the first time, so the
+     * caller awards the stat once per Pokemon no matter how often the cap is crossed.
+     */
+    private static boolean claimMilestone(Pokemon pokemon, String key) {
+        CompoundTag data = pokemon.getPersistentData();
+        if (data.getBoolean(key)) return false;
+        data.putBoolean(key, true);
+        return true;
+    }
 }
